Phone-number login takes the phone and the code exactly as typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", or digits typed in full width, can be turned away or sent on in that raw form although the number itself is fine.

Both requesting a code and logging in should accept spaces, dashes, invisible formatting characters, full-width digits and a leading +86, 0086 or 86 in the phone, and use the plain number. The code should tolerate the same, except that dashes in it stay. A field holding nothing but such filler should count as empty. Plain input must behave as before, and wrong numbers must still be refused.

The presenter reads its two inputs with view.getPhoneNumber() and view.getValidCode() and uses the returned strings as they are. In login, the only thing done to the phone between reading it and judging its format is a TextUtils.isEmpty test, and sendValidCode starts the same way. Nothing at that point separates the number the user means from the punctuation that came along with it.

That matters because people often do not type a phone number digit by digit. They paste it from a contact card or a message, where it tends to be grouped with spaces or hyphens and to carry a country code. Text copied from a contacts screen can also carry invisible direction marks, which the user cannot see and so cannot remove. A Chinese keyboard left in full-width mode gives digits that look right and are different characters.

Take "+86 138-0013-8000" as the first example. Today tel is that whole 17-character string. It is not empty, so it goes on to the phone format check that the comment in login mentions. I expect DevicesUtils.isPhoneNumber to refuse it, since such checks usually want eleven bare digits, though its exact rule still has to be checked. If it happened to accept the string, the raw text would probably go out with the request, which is no better. With the new reading, the cleaning step gives "+8613800138000", and if that is refused the prefix comes off and tel becomes "13800138000".

A second example is a phone field holding three spaces. Today TextUtils.isEmpty is false for it, so the user gets past the message that the number must not be empty and is probably told about a bad format instead. After cleaning, the string is "", and the existing emptiness test answers with tel_number_not_empty. The same goes for a code field with only spaces, which the cleaning also reduces to "". This is a visible difference in which message appears, and it is the more accurate one.

I put the cleaning where the values are read, before any check. The alternative is to loosen the format check itself, but DevicesUtils is a shared helper that other screens may rely on, and accepting a decorated number there would still leave the decorated text in tel. Cleaning first means that the checks and whatever receives tel and code afterwards all work with one and the same string.

The other obvious place is the view. LoginActivity and PhoneCodeActivity both create this presenter and call sendValidCode and login on it, so doing it there would mean writing the same rules twice and keeping them in step. One private reader for the phone in the presenter serves both operations. That is also important for correctness: the number a code is requested for and the number used to log in should be derived by the same rule, otherwise a code could be requested for one form and presented with another.

The country prefix needs more care than the separators. I do not want to cut "86" off anything that merely starts with those digits. So readPhoneNumber first asks whether the cleaned number already passes, and returns it untouched if it does. Only a number that would otherwise be refused has a prefix tried, and the shortened form is used only when it passes the same check. A plain "13800138000" therefore reaches the checks exactly as it does now, and if the checker turns out to accept a prefixed form, that form is kept as well.

When no prefix leads to a valid number, the method returns the cleaned text and leaves the verdict to the checks that follow. An input such as "+86 123" becomes "+86123"; the remainder "123" should not pass, so the result still fails as a wrong number. Letters, brackets and other symbols are deliberately not dropped. Throwing away everything that is not a digit would be shorter, but it would turn "138abc00138000" into a plausible number the user never wrote, and a request could then go to a stranger.

For the character rules I rely on the Character class rather than on a list of my own. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT type covers the direction marks. DASH_PUNCTUATION covers the ordinary hyphen, the en dash and the full-width hyphen. Character.digit with radix 10 maps a full-width digit to its value and returns a negative number for anything that is not a decimal digit, so other characters pass through. The full-width plus sign is the one case I map by hand, because the prefix is compared with "+86".

The code gets the same treatment with one exception: dashes stay. In a phone number a dash is always decoration, but I cannot say that with certainty about the codes the service sends. Spaces and invisible marks are safe to drop, so "123 456" becomes "123456", while "12-34" is passed along as it is. A boolean parameter on cleanInput expresses that difference, which seems lighter than two nearly identical loops.

A null or empty value from the view is returned unchanged by cleanInput, so the TextUtils.isEmpty tests see what they see today. In the prefix loop I also skip an empty remainder, because an input of just "+86" would otherwise hand an empty string to DevicesUtils.isPhoneNumber, and I would rather not depend on how it reacts to that. Such an input stays "+86" and goes on to be judged as a number.

The public surface does not change. The constructor, login and sendValidCode keep their signatures, and the new helpers are private, so both activities compile and call as before. The text in the input field is not rewritten either; the user still sees what was entered. The comment in login about the order of the emptiness checks remains true, but it should add that filler alone now counts as empty, and the class comment should mention that the inputs are cleaned. If an activity's field already filters characters, that filter should be looked at separately, since it decides what can arrive here at all.

A test can use a fake view and put a recording LoginModel into the public loginModel field. It should pin that "+86 138-0013-8000", "008613800138000" and the full-width form all lead to "13800138000" for both operations, and that a plain number arrives unchanged. It should also pin that blanks alone give the empty message for the phone and for the code, that a code keeps its dash, and that a number containing letters is still refused with no request made. The phone cases need an environment where TextUtils has its real behaviour.

@@ -4,6 +4,9 @@
  * its callback. The presenter's own onComplete, onSuccess and onFailure2 therefore serve only the
  * login request; the code request uses a separate anonymous callback. A successful login stores
  * the mobile, token and user in SettingCacheUtil and in the application.
+ *
+ * The phone and the code are cleaned as they are read from the view, so a pasted number with
+ * separators or a country code is checked and sent as the plain number.
  */
 package app.presenter;
 
@@ -30,6 +33,11 @@
 public class LoginPresenter extends BasePresenter<ProfileEditView>
         implements PermissionListener , CompletionCallback<UserBean> {
     /**
+     * The ways a country code may stand in front of a pasted phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Supplies the string resources for error messages.
      */
     public AppCompatActivity activity;
@@ -39,14 +47,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the phone from the view without separators and, where that makes it a valid number,
+     * without the country code. Anything else is returned cleaned, for the caller to check.
+     */
+    private String readPhoneNumber() {
+        String tel = cleanInput(view.getPhoneNumber(), true);
+        // A number that already passes is left alone; a prefix is only tried on one that would
+        // be refused.
+        if (TextUtils.isEmpty(tel) || DevicesUtils.isPhoneNumber(tel)) {
+            return tel;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!tel.startsWith(prefix)) {
+                continue;
+            }
+            String local = tel.substring(prefix.length());
+            if (!TextUtils.isEmpty(local) && DevicesUtils.isPhoneNumber(local)) {
+                return local;
+            }
+        }
+        return tel;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void login() {
         MLog.d("点击了登录！");
-        String tel = view.getPhoneNumber();
-        String code = view.getValidCode();
+        String tel = readPhoneNumber();
+        // Dashes are kept in the code, since they could be part of it.
+        String code = cleanInput(view.getValidCode(), false);
         // Emptiness of phone and code is checked before the phone format, so a blank phone with a
-        // blank code reports the phone first.
+        // blank code reports the phone first. Input that held only filler is empty by now.
         if (TextUtils.isEmpty(tel)) {
             view.showError(activity.getString(R.string.tel_number_not_empty));
             return;
@@ -72,7 +104,8 @@
 
     @Override
     public void sendValidCode() {
-        String tel = view.getPhoneNumber();
+        // Read the same way as in login, so both requests use the same form of the number.
+        String tel = readPhoneNumber();
         if (TextUtils.isEmpty(tel)) {
             view.showError(activity.getString(R.string.tel_number_not_empty));
             return;
@@ -141,4 +174,45 @@
     public void loadData2() {
 
     }
+
+    /**
+     * Drops filler characters from typed or pasted input and turns full-width digits into plain
+     * ones. Other characters stay, so that wrong input is still recognised as wrong.
+     *
+     * @param dropDashes whether dashes of any kind are filler too
+     */
+    private static String cleanInput(String text, boolean dropDashes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (isFiller(c) || (dropDashes && dash)) {
+                continue;
+            }
+            cleaned.append(toPlainChar(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Blanks of any width, and the invisible formatting marks that come along when a number is
+     * copied from a contact.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainChar(char c) {
+        // The full-width plus sign, which may start a country code.
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
 }
